The find-friends test can pass while the screens it covers are broken. Its setup creates only the signed-in user and the user to be found, so a search that ignored its criterion and returned everyone else would still give the single expected row. The same-hospital screen is opened without checking which screen was asked for or whether placeholder text is left on it. The invite sheet's answer is always passed back as a success, whatever the sheet reported. The test should fail in each of these cases, without depending on what other tests left in the store.

The test sets up two people, `me` and `found`, gives both the same company name, and then expects each search to end with exactly one row. That count is the main evidence that searching works. It is weaker than it looks, because the signed-in user is expected to be missing from the same-hospital list anyway. Take the signed-in user away from a set of two and one row is left, whether or not the search looked at the hospital at all.

A concrete case makes this plain. Suppose the store holds only `me` and `found`, and the same-hospital search regresses to returning every user except the one signed in. Under the present lines the list holds `found` alone, `getCount()` is 1, the wait ends, and the `ywid` comparison on item 0 succeeds. The test passes although no filtering took place. The search by number has the same hole: if it dropped its text and left out the signed-in user, it would also show one row, and that row would open the right profile.

The comment in the setup speaks of rows left by other tests, so the store probably outlives a single test. If so, such a regression would be caught when other users happen to be around and missed when this test runs alone. A test should not owe its strength to what ran before it. The person who must be left out has to be created here, next to the two who matter.

So I add a third user, `stranger`, with a fresh number of their own and a different hospital name that ends in that number. In the case above the unfiltered list now holds `found` and `stranger`, the count is 2, and the condition asking for 1 never becomes true. With a correct search the count is still 1 and the row is still `found`. The same third user guards the search by number, since neither the stranger's name nor their hospital carries the number typed in.

The third profile has to be in place before any search starts, otherwise the same-hospital search could run while the stranger has no hospital yet. The stranger therefore goes through the same `updateUser.action` request as the others, inside the same loop, and the wait covers both facts: two profiles with the shared name and one with the other name. I could instead leave the stranger without a company, but an empty field is a weaker opponent than a different value. A search that merely skips empty companies would slip past it.

The second gap is in how the same-hospital screen is opened. The Intent recorded after the grid click goes straight into `buildActivity` for `AddContactSearchActivity`, so the test builds that class whatever the Intent names. If the grid item began to open some other screen, the test would still build the search screen and carry on. I keep the Intent in a variable and compare its component's class name first, as the test already does for the profile and for the search by number.

The same expression also throws the activity away once its list has been fetched, so that screen never gets the placeholder-text check. The header comment says each screen is checked, and for this one that is not true. Keeping the activity lets me call `Rel.latin` on it after its row has arrived, which matches the first search screen, where the check also comes after the results are in. The comment then holds for this screen too, and I would rather make it true than water it down.

The third gap is in the invite sheet. The test clicks the sheet's entry and then hands the add screen `Activity.RESULT_OK` as a constant, together with the sheet's Intent. On a device the code comes from the sheet. If the sheet stored its Intent with `Activity.RESULT_CANCELED`, which is 0, the present lines would still deliver `RESULT_OK`, which is -1, and a chooser could start that a user would never see. With the new lines the comparison fails with -1 expected and 0 found, before anything reaches the add screen.

I also check that the sheet is finishing, because Android delivers a result only once the answering activity closes. A sheet that set a perfect result and stayed open would leave the user stuck, and the present test would not notice. After both checks I pass on the sheet's own code instead of the constant, so the manual hand-over carries only what the sheet produced. This rests on the sheet finishing directly in its click handling. That is the usual way to write it, but it still has to be confirmed by running the test.

Both searches need the same wait for one row on the same list view, so I move it into a small helper, `untilOneRow`, which takes the screen and returns its list. Without it I would be keeping two copies of the same anonymous condition. The condition itself stays at exactly one row. Relaxing it to at least one row would let the wait end on a list that also contains the stranger, which is the very thing the third user is there to expose.

One limit remains, and I leave it alone on purpose. The name given to `found` also contains the number being searched for, so the test does not tell a match on the number from a match on the name. Taking the number out of the name would settle that, but it would also demand something of the server's search that these lines do not establish. It is a separate question from whether the search filters at all.

Nothing outside the test changes. What it should pin down afterwards is that both searches leave out a real outsider, that the grid entry leads to a translated search screen, and that the share chooser follows from an answer the sheet really gave. The existing checks on the profile's `ywid`, the chooser action and the invitation wording all stay. The header comment needs updating as well, since it speaks of two users and says nothing about where the result code comes from.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-contact screens end to end against the replacement server. Two users first get
- * the same company name through the updateUser action, and the test waits until the store shows
- * both. A search by mobile number then opens the found user's profile, and a same-hospital search
- * lists only that user. Last, the invite sheet's choice comes back as a result and starts a share
- * chooser. Each screen is started from the Intent its predecessor recorded, and each is checked
- * for leftover Latin placeholder text.
+ * the same company name through the updateUser action and a third gets another one, and the test
+ * waits until the store shows all three. A search by mobile number then opens the found user's
+ * profile, and a same-hospital search lists only that user; the third user would turn up if either
+ * search stopped filtering. Last, the invite sheet's choice comes back as a result, with the code
+ * the sheet itself set, and starts a share chooser. Each screen is started from the Intent its
+ * predecessor recorded, and each is checked for leftover Latin placeholder text.
  */
 package com.galberix.jdyg.contacts;
 
@@ -50,16 +51,23 @@
 		// neither can match rows left by other tests.
 		Store.User found = Users.user(mobile, "pw1234", "赵" + mobile);
 		final String hospitalName = "协和医院" + mobile;
-		for (Store.User u : new Store.User[] { me, found }) {
+		// Someone both searches must leave out. With only the two users above, a search that
+		// ignored its criterion could still come down to the one expected row.
+		String otherMobile = Rel.mobile();
+		Store.User stranger = Users.user(otherMobile, "pw1234", "钱" + otherMobile);
+		final String otherHospital = "市立医院" + otherMobile;
+		for (Store.User u : new Store.User[] { me, found, stranger }) {
+			String company = u == stranger ? otherHospital : hospitalName;
 			// The update goes through the app's own request class rather than the store, so the
 			// profile rows are written the way the app writes them.
-			new UpdataInfoServer(null, ContactsServerTest.body(u.ywid, "company", hospitalName), "updateUser.action",
+			new UpdataInfoServer(null, ContactsServerTest.body(u.ywid, "company", company), "updateUser.action",
 					RuntimeEnvironment.getApplication()).execute();
 		}
-		// The search must not start before both profile rows hold the shared company name.
+		// The search must not start before all three profile rows hold their company names.
 		Users.until(new Users.Condition() {
 			public boolean met() {
-				return ContactSettingsTest.rows("profiles", "company", hospitalName) == 2;
+				return ContactSettingsTest.rows("profiles", "company", hospitalName) == 2
+						&& ContactSettingsTest.rows("profiles", "company", otherHospital) == 1;
 			}
 		});
 		// Written before the first screen is built, so the value is already in place when that
@@ -75,14 +83,7 @@
 		assertEquals(AddContactSearchActivity.class.getName(), next.getComponent().getClassName());
 
 		AddContactSearchActivity search = Robolectric.buildActivity(AddContactSearchActivity.class, next).setup().get();
-		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_bigv)).getRefreshableView();
-		// The search runs asynchronously, so the count is polled until the single matching row
-		// appears.
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		ListView list = untilOneRow(search);
 		shadowOf(list).performItemClick(0);
 		Intent profile = shadowOf(search).getNextStartedActivity();
 		assertEquals(UserCentreActivity.class.getName(), profile.getComponent().getClassName());
@@ -91,17 +92,16 @@
 		assertEquals(found.ywid, profile.getStringExtra("ywid"));
 		assertEquals("", Rel.latin(search));
 
-		// Both profiles hold the hospital name, yet exactly one row is expected and it must be the
-		// found user, so the signed-in user is left out of the list.
+		// Two profiles hold the hospital name, yet exactly one row is expected and it must be the
+		// found user, so the signed-in user is left out of the list as well as the stranger.
 		shadowOf((GridView) add.findViewById(R.id.contact_search_type)).performItemClick(0);
-		final ListView hospital = ((PullToRefreshListView) Robolectric.buildActivity(AddContactSearchActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get().findViewById(R.id.lv_bigv)).getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return hospital.getAdapter().getCount() == 1;
-			}
-		});
-		assertEquals(found.ywid, ((User) hospital.getAdapter().getItem(0)).getYwid());
+		Intent sameHospital = shadowOf(add).getNextStartedActivity();
+		assertEquals(AddContactSearchActivity.class.getName(), sameHospital.getComponent().getClassName());
+		AddContactSearchActivity hospital = Robolectric.buildActivity(AddContactSearchActivity.class, sameHospital)
+				.setup().get();
+		ListView colleagues = untilOneRow(hospital);
+		assertEquals(found.ywid, ((User) colleagues.getAdapter().getItem(0)).getYwid());
+		assertEquals("", Rel.latin(hospital));
 
 		add.findViewById(R.id.add_book_but).performClick();
 		Intent sheet = shadowOf(add).getNextStartedActivity();
@@ -109,13 +109,29 @@
 		BottomBarActivity bar = Robolectric.buildActivity(BottomBarActivity.class, sheet).setup().get();
 		assertEquals("", Rel.latin(bar));
 		bar.findViewById(R.id.tv_weixin).performClick();
-		// The sheet's result Intent is handed back to the add screen by hand, since the screens
+		// A result is delivered only when the screen closes, and with the code that screen set.
+		assertTrue(bar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bar).getResultCode());
+		// The sheet's own result is handed back to the add screen by hand, since the screens
 		// are built separately and nothing passes results between them.
-		shadowOf(add).receiveResult(sheet, Activity.RESULT_OK, shadowOf(bar).getResultIntent());
+		shadowOf(add).receiveResult(sheet, shadowOf(bar).getResultCode(), shadowOf(bar).getResultIntent());
 		Intent share = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the real share Intent, whose text must contain the invitation-code
 		// wording.
 		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("邀请码"));
 	}
+
+	/** Waits until the search screen lists exactly one row, and returns its list. */
+	private static ListView untilOneRow(AddContactSearchActivity screen) throws IOException {
+		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_bigv)).getRefreshableView();
+		// The search runs asynchronously, so the count is polled until the single matching row
+		// appears.
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		return list;
+	}
 }
